The setters for vendor airlines, alliances, hotel brands and car suppliers in TripartiteContractIndexData each carry their own full copy of the code that turns dictionary references into bar-delimited text. The four copies differ only in the reference type and the column they fill, so any change to the format has to be made four times, and a missed one would leave columns that disagree. Please have the format for these code lists written down once. The stored text must stay exactly as it is, including for empty collections and null entries, and the setters' signatures must not change.

The setters setVendorAirlines, setVendorAlliances, setVendorHotelsBrands and setVendorCarsSuppliers do the same job four times. Each checks value.isEmpty() and stores an empty string if so; otherwise it walks the collection, writes a bar and the code of each reference into a StringBuilder, adds a closing bar and stores the result. The only differences are the type argument of DictionaryReference and the field being assigned. Nothing in the loop depends on whether the reference points to an airline or a car supplier, because only getCode() is called on it.

That repetition matters because the text is a stored format. The comment on setVendorAirlines spells out the rule that every code, the first and last included, sits between two bars, and the other three setters have to honour it by copying it correctly. If someone adjusts one loop and forgets another, nothing fails at compile time; the columns simply start to differ. I want the rule to live in one private static method, joinCodes, with each setter reduced to assigning its result to its own column.

The parameter type needs some care. A parameter of Collection<DictionaryReference<?>> does not accept a Collection<DictionaryReference<Airline>>, since Java generics are invariant. A method with its own type variable is possible, but if DictionaryReference puts a bound on its parameter, the method has to repeat that bound, and the variable buys nothing when only the code is read. Collection<? extends DictionaryReference<?>> accepts all four argument types whatever the bound is, and it lets the loop variable be a DictionaryReference<?> directly. The present detour through Object and a cast to a parameterised type then has no purpose and can go.

I also consider a wider helper that takes any collection and joins arbitrary strings. The setters would then have to map references to codes before calling it, which puts a small loop back into each of the four and defeats the aim. Any other list columns in this class that are not built from dictionary references probably need a different value from each element, so I leave them out and keep the helper about codes only. It needs no new import, because DictionaryReference is already used here and the collection type is written with its full name, as in the setters.

With references whose codes are X and Y, the present setVendorAirlines stores "|X|Y|". Under the new code joinCodes appends a bar and X, a bar and Y, then the closing bar, and returns the same "|X|Y|" for the setter to store. With a reference coded X followed by a null entry, the present conditional passes null to the builder, which appends the word null, so the column holds "|X|null|". That is not pretty, but it is what rows hold today, so I keep the conditional as it stands and the result is again "|X|null|".

An empty collection still gives the empty string, because the isEmpty() check moves into joinCodes with its branch intact. A null collection still fails with a NullPointerException, only one call deeper. The comment on setVendorAirlines says isEmpty is called on the collection directly, which stops being accurate, so I reword it to name joinCodes. The rest of that comment describes the format and stays true.

The public signatures do not move, which matters because TripartiteContractIndexHandler calls all four setters with the collections taken from the contract's avia, hotel and car vendor data. Those calls compile as before and fill the same columns. The new method is private and static, so it adds nothing for callers and touches no instance state; each setter remains the only place that decides which column receives the text.

A test should pin the stored text for each of the four setters with an empty collection, a single code, two codes in a fixed order and a list containing a null entry. Covering all four is worthwhile, since the likeliest slip in this kind of work is assigning a result to the wrong column. The columns are private, so the test probably has to read the fields reflectively or go through the index rebuilt from the row; the former is stricter, as it sees the bars themselves.

@@ -233,23 +233,30 @@
 	}
 
 	/**
-	 * The collection must not be null, because isEmpty is called on it directly. An empty
+	 * The collection must not be null, because joinCodes calls isEmpty on it. An empty
 	 * collection is stored as "". Otherwise each code gets a leading '|' and one '|' closes the
 	 * string, so codes X and Y become "|X|Y|". This puts every code, the first and last included,
 	 * between two bars.
 	 */
 	public void setVendorAirlines(java.util.Collection<DictionaryReference<Airline>> value){
+		vendorAirlines = joinCodes(value);
+	}
+
+	/**
+	 * Builds the '|'-delimited text for every column that holds dictionary codes. A null
+	 * reference is written as the word null.
+	 */
+	private static String joinCodes(java.util.Collection<? extends DictionaryReference<?>> value){
 		if (value.isEmpty()){
-			vendorAirlines = "";
+			return "";
 		}else{
 			StringBuilder buf = new StringBuilder();
-			for (Object item: value){
-				DictionaryReference<Airline> r = (DictionaryReference<Airline>)item;
+			for (DictionaryReference<?> r: value){
 				buf.append('|');
 				buf.append((r!=null ? r.getCode() : null));
 			}
 			buf.append('|');
-			vendorAirlines = buf.toString();
+			return buf.toString();
 		}
 	}
 
@@ -258,18 +265,7 @@
 	 * collection is stored as "".
 	 */
 	public void setVendorAlliances(java.util.Collection<DictionaryReference<AirlineAlliance>> value){
-		if (value.isEmpty()){
-			vendorAlliances = "";
-		}else{
-			StringBuilder buf = new StringBuilder();
-			for (Object item: value){
-				DictionaryReference<AirlineAlliance> r = (DictionaryReference<AirlineAlliance>)item;
-				buf.append('|');
-				buf.append((r!=null ? r.getCode() : null));
-			}
-			buf.append('|');
-			vendorAlliances = buf.toString();
-		}
+		vendorAlliances = joinCodes(value);
 	}
 
 	/**
@@ -277,18 +273,7 @@
 	 * null.
 	 */
 	public void setVendorHotelsBrands(java.util.Collection<DictionaryReference<HotelsBrand>> value){
-		if (value.isEmpty()){
-			vendorHotelsBrands = "";
-		}else{
-			StringBuilder buf = new StringBuilder();
-			for (Object item: value){
-				DictionaryReference<HotelsBrand> r = (DictionaryReference<HotelsBrand>)item;
-				buf.append('|');
-				buf.append((r!=null ? r.getCode() : null));
-			}
-			buf.append('|');
-			vendorHotelsBrands = buf.toString();
-		}
+		vendorHotelsBrands = joinCodes(value);
 	}
 
 	/**
@@ -314,18 +299,7 @@
 	 * Writes car supplier codes in the same '|'-delimited form as the other vendor lists.
 	 */
 	public void setVendorCarsSuppliers(java.util.Collection<DictionaryReference<CarsSupplier>> value){
-		if (value.isEmpty()){
-			vendorCarsSuppliers = "";
-		}else{
-			StringBuilder buf = new StringBuilder();
-			for (Object item: value){
-				DictionaryReference<CarsSupplier> r = (DictionaryReference<CarsSupplier>)item;
-				buf.append('|');
-				buf.append((r!=null ? r.getCode() : null));
-			}
-			buf.append('|');
-			vendorCarsSuppliers = buf.toString();
-		}
+		vendorCarsSuppliers = joinCodes(value);
 	}
 
 	/**
